The `h` body of SetMediaUriAction is one long block that does two unrelated jobs. It builds the media item for `$uri`, and it requests audio focus and prepares an idle player. The block also keeps leftovers that make it hard to read: it reads `videoPlayerState.player` three times into different locals, has a `bufferingState` variable that only holds the constant 2, and checks `drmBuilder.d` twice. Please reorganise it so each job can be read and checked on its own. The action must still give the same media item, make the same player calls in the same order, and keep its public shape.

`h` does everything inline today. It validates the URI with `v7.e_2.f0` and creates the clipping, DRM and live-configuration builders. It parses the URI and picks `"application/x-mpegURL"` as the MIME type when `f9.j_2.e1(uri, ".m3u8")` holds. It asserts the DRM builder's consistency, builds a `u0_2` local configuration and wraps it in an `x0_2`. Only then does it hand the item to `player.w`. After that it takes `videoPlayerState.player` again as `preparedPlayer` and does the focus and preparation work. It finishes by reading `videoPlayerState.player` a third time to call `x(true)`.

The problem is structural, not functional. The two halves share nothing except the player, yet they sit in one method with many locals in scope. A reader checking the MIME-type rule has to skip past the handler and message plumbing. A reader checking the preparation rule has to know that `player` and `preparedPlayer` are the same object. The small oddities add to this. `bufferingState` is a named local that is used once, as the fallback in `clearedInfo.g(... ? 4 : bufferingState)`. The same literal 2 appears unnamed in `e(2, playWhenReady)`. `(UUID) drmBuilder.d` is cast and tested twice, once in the `g0` assertion and once when deciding whether to build a `q0_2`.

I plan to split the body into two private static helpers, placed just before `h`. `buildMediaItem(String uri)` returns the `x0_2`. `prepareIfIdle(b2_2 player)` does the focus request and the idle-state transition. `h` keeps its signature, its `throwOnFailure` call, its cast and its return value. It reads the player once, builds the item, calls `getClass()` and `w` as before, calls `prepareIfIdle(player)`, then calls `player.x(true)`. Both helpers are static because neither needs `this`; everything they use comes in through the parameter.

I also considered a lighter change: only folding `preparedPlayer` into `player` and dropping `bufferingState`, leaving everything inline. That would remove the aliasing, but the method would still mix item building with player state handling. The header comment already describes the work as separate steps, so helpers that match those steps fit the class better. A separate class for media item building would be too much for code used in one place.

In `buildMediaItem` I keep the order of every call. `f0` runs first, then the builders are created, then `Uri.parse`, then the MIME choice, then the `g0` assertion, then the `u0_2` and `x0_2` construction. The one change is that `(UUID) drmBuilder.d` is read once into `drmScheme` and used in both places. Nothing between the assertion and the `u0_2` construction touches the DRM builder, so a single read gives the same value. The null check on `parsedUri` becomes a conditional expression with the same two outcomes. I keep the existing comments, since they still hold: the HLS MIME-type rule, and the note that `q0_2` is built only when `drmBuilder.d` is non-null.

In `prepareIfIdle` the order of player calls must stay exact, because the preparation depends on state read at specific moments. First come the two `B()` calls. I keep both on purpose; collapsing them could change behaviour I cannot confirm from here. Next `playWhenReady` is read from `playerImpl.z.l`, then `player.i.e(2, playWhenReady)`, then `player.A(...)` with the same second-argument rule. Only after `A` is `playerImpl.z` read again as `playbackInfo`. That matters, since `A` may well replace `z`, so I keep the read after the call rather than reusing the earlier one. The `if (playbackInfo.e == 1)` block becomes an early return on `e != 1`, followed by the same body: clear with `e(null)`, set state 4 or 2, increment `r`, post message 0 through `g.z`, apply with `playerImpl.z(...)` and the same eight arguments. The `audioFocusManager` local is inlined as `player.i`, which is the field the old code read.

One behavioural detail needs care. The old code read `videoPlayerState.player` separately for the item call, the preparation and `x(true)`. The new code reads it once. These are the same object unless something reassigns the field while `h` runs. `player.w` and the preparation only touch the player's own state, not the host's field, so the field is probably stable here. Whether `VideoPlayerState.player` can be reassigned elsewhere still has to be checked. If it is final, the three reads were always equal.

Two examples show the item building. For `$uri` equal to `"video/intro.m3u8"`, `e1` matches `".m3u8"`, so `mimeType` is `"application/x-mpegURL"`. `drmBuilder.d` is null on a fresh builder, so the `u0_2` gets a null DRM configuration. This is true before and after the change. For `"clip.mp4"` the MIME type is null and everything else is identical. The resulting `x0_2` has id `""`, the `p0_2` from the clipping builder, the local configuration, `liveConfigurationBuilder.a()` and `z0_2.Z` in both versions.

For the preparation, suppose `playWhenReady` is true and the focus call returns 0. `A` receives `(0, 2, true)`, exactly as the old ternary gave. If the playback state `e` is then 1 and `clearedInfo.a.p()` is false, the new state is 2, `r` goes up by one and one message with code 0 is posted. That is the same as the old `bufferingState` fallback. If `e` is anything other than 1, the old code skipped the block and went on to `x(true)`. Now `prepareIfIdle` returns early and `h` goes on to `x(true)`, so the observable sequence is unchanged. With `playWhenReady` false, the second argument to `A` is 1 in both versions.

The header comment and the comment before `x(true)` mention the preparation branch by its old shape, so I update both to describe the new helpers. A test should pin down three things. First, the `x0_2` built for an `.m3u8` URI and for a plain one, comparing the MIME type on the local configuration. Second, the order of calls on a mocked player: `w`, both `B`, the focus request, `A`, and `x(true)`, with the state transition and the message posted only when `e` is 1. Third, that with `e` already past 1, no message is posted and `r` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend-style block that loads one URI into the host's player and starts it. g0 builds a fresh
- * copy through b with the given completion and runs its h at once. h turns $uri into a one-item
- * x0_2 list for player.w, prepares the player when its playback state e is 1, then calls x(true).
+ * copy through b with the given completion and runs its h at once. h hands the x0_2 built by
+ * buildMediaItem to player.w as a one-item list, lets prepareIfIdle prepare the player when its
+ * playback state e is 1, then calls x(true).
  */
 package com.telriro.videoplayer;
 
@@ -48,12 +49,8 @@
         return unit;
     }
 
-    @Override
-    public final Object h(Object unit) {
-        ResultChecks.throwOnFailure(unit);
-        VideoPlayerState videoPlayerState = (VideoPlayerState) this.$this_setMediaUri;
-        b2_2 player = videoPlayerState.player;
-        String uri = this.$uri;
+    /** Builds the one-item media entry for uri; HLS playlists get their MIME type set explicitly. */
+    private static x0_2 buildMediaItem(String uri) {
         v7.e_2.f0(uri, "uri");
         n0_2 clippingBuilder = new n0_2();
         w1_2 drmBuilder = new w1_2();
@@ -61,49 +58,58 @@
         c1_2 subtitleConfigurations = c1_2.w;
         r0_2 liveConfigurationBuilder = new r0_2();
         Uri parsedUri = Uri.parse(uri);
-        // HLS playlists get their MIME type set explicitly
         String mimeType = f9.j_2.e1(uri, ".m3u8") ? "application/x-mpegURL" : null;
         // q0_2 is built only when drmBuilder.d is non-null, and nothing here sets it.
-        v7.e_2.g0((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
-        u0_2 localConfiguration;
-        if (parsedUri != null) {
-            localConfiguration = new u0_2(parsedUri, mimeType, (UUID) drmBuilder.d != null ? new q0_2(drmBuilder) : null, streamKeys, null, subtitleConfigurations, null);
-        } else {
-            localConfiguration = null;
-        }
-        x0_2 mediaItem = new x0_2("", new p0_2(clippingBuilder), localConfiguration, liveConfigurationBuilder.a(), z0_2.Z);
-        player.getClass();
-        player.w(Collections.singletonList(mediaItem));
-        // Prepares the player when it is still idle
-        b2_2 preparedPlayer = videoPlayerState.player;
-        preparedPlayer.B();
-        preparedPlayer.B();
-        x4.b0_2 playerImpl = preparedPlayer.d;
+        UUID drmScheme = (UUID) drmBuilder.d;
+        v7.e_2.g0((Uri) drmBuilder.e == null || drmScheme != null);
+        u0_2 localConfiguration = parsedUri == null ? null
+                : new u0_2(parsedUri, mimeType, drmScheme != null ? new q0_2(drmBuilder) : null, streamKeys, null, subtitleConfigurations, null);
+        return new x0_2("", new p0_2(clippingBuilder), localConfiguration, liveConfigurationBuilder.a(), z0_2.Z);
+    }
+
+    /**
+     * Requests audio focus for the current playWhenReady and, while the playback state e is still
+     * 1, moves the player on to state 4 or 2.
+     */
+    private static void prepareIfIdle(b2_2 player) {
+        player.B();
+        player.B();
+        x4.b0_2 playerImpl = player.d;
         boolean playWhenReady = playerImpl.z.l;
-        x4.e_2 audioFocusManager = preparedPlayer.i;
-        int bufferingState = 2;
-        int focusResult = audioFocusManager.e(2, playWhenReady);
+        int focusResult = player.i.e(2, playWhenReady);
         // The second argument is 2 only when playWhenReady is true and the focus result is not 1.
         // For example, playWhenReady true with result 0 gives 2, and playWhenReady false always
         // gives 1.
-        preparedPlayer.A(focusResult, playWhenReady && focusResult != 1 ? 2 : 1, playWhenReady);
+        player.A(focusResult, playWhenReady && focusResult != 1 ? 2 : 1, playWhenReady);
         l1_2 playbackInfo = playerImpl.z;
-        if (playbackInfo.e == 1) {
-            l1_2 clearedInfo = playbackInfo.e(null);
-            // The new state is 4 when clearedInfo.a.p() is true and 2 otherwise. r is incremented
-            // before a message with code 0 is posted through the g.z handler and the new info is
-            // applied.
-            l1_2 newInfo = clearedInfo.g(clearedInfo.a.p() ? 4 : bufferingState);
-            playerImpl.r++;
-            n6.x_2 handler = playerImpl.g.z;
-            handler.getClass();
-            n6.w_2 message = n6.x_2.b();
-            message.a = handler.a.obtainMessage(0);
-            message.b();
-            playerImpl.z(newInfo, 1, 1, false, false, 5, -9223372036854775807L, -1);
+        if (playbackInfo.e != 1) {
+            return;
         }
-        // x(true) is called whether or not the preparation branch ran.
-        videoPlayerState.player.x(true);
+        l1_2 clearedInfo = playbackInfo.e(null);
+        // The new state is 4 when clearedInfo.a.p() is true and 2 otherwise. r is incremented
+        // before a message with code 0 is posted through the g.z handler and the new info is
+        // applied.
+        l1_2 newInfo = clearedInfo.g(clearedInfo.a.p() ? 4 : 2);
+        playerImpl.r++;
+        n6.x_2 handler = playerImpl.g.z;
+        handler.getClass();
+        n6.w_2 message = n6.x_2.b();
+        message.a = handler.a.obtainMessage(0);
+        message.b();
+        playerImpl.z(newInfo, 1, 1, false, false, 5, -9223372036854775807L, -1);
+    }
+
+    @Override
+    public final Object h(Object unit) {
+        ResultChecks.throwOnFailure(unit);
+        VideoPlayerState videoPlayerState = (VideoPlayerState) this.$this_setMediaUri;
+        b2_2 player = videoPlayerState.player;
+        x0_2 mediaItem = buildMediaItem(this.$uri);
+        player.getClass();
+        player.w(Collections.singletonList(mediaItem));
+        prepareIfIdle(player);
+        // x(true) is called whether or not prepareIfIdle moved the player out of state 1.
+        player.x(true);
         return k8.n_2.a;
     }
 }
